The IM packet class holds the protocol's type codes as bare ints. Which number means what is written only in comments. Every caller has to repeat those numbers and remember that dt means a content type under a chat packet but a system action under a system packet. Code that reads dt without first checking pt can take a system action for an image or a file. An unset pt, which is neither chat nor system, is easy to miss.

The packet should name its known codes and answer the usual questions about itself directly: chat or system, content type, system action, media attachment, one-to-one session, recalled, receipt needed, server id assigned. The wire format must stay exactly as it is.

Today the class is a flat holder. The pt, dt, st, status and ack fields are plain ints, and the meaning of each value lives in the inline comments: pt is 1 for chat and 2 for system, st is 1 for one-to-one, status 3 is recalled, ack 1 means a receipt is wanted. The class javadoc lists the chat content types: 2 text, 3 image, 4 audio, 5 video, 6 file, 100 custom. The getDt javadoc admits that dt is read one way under pt 1 and another under pt 2. The getPt javadoc warns that an unset pt reads as 0 and is neither case. None of this knowledge is expressed in code, so every reader of a packet has to restate it.

That restating already happens. In the chat management code the checks are written as getStatus() == 3 and getAck() == 1. The socket code branches on getPt() == 2 and then tests getDt() == 5. Each of those numbers is correct only as long as the person writing it remembered the comment. Nothing ties the check on dt to a check on pt.

The real weakness is the double meaning of dt. getDt returns the raw value whatever pt holds. Take a packet with pt 2 and dt 3: getDt returns 3, and code asking "is this an image?" by comparing dt with 3 answers yes. Take a freshly parsed packet whose pt was never filled: pt reads 0 and dt may be anything, and the same comparison again says yes. The class itself has what it needs to prevent this, because it holds both fields.

I want the class to name its codes and to offer read-only queries that combine the fields correctly. First I add public static final constants: PT_CHAT and PT_SYSTEM; DT_TEXT, DT_IMAGE, DT_AUDIO, DT_VIDEO, DT_FILE and DT_CUSTOM; ST_C2C; STATUS_RECALLED; ACK_REQUIRED. Their values are exactly the ones the comments give today, so no code changes meaning by using them. I also add DT_NONE with the value -1. It is the answer when dt does not apply to the packet's kind. Every code the protocol documents is positive, so -1 cannot collide with a real value.

On top of the constants come the queries. isChatPacket and isSystemPacket test pt against the two known values, so an unset pt gives false for both and the third case becomes explicit. getContentType returns dt only when the packet is a chat packet and DT_NONE otherwise. getSystemAction is its mirror for system packets. hasMediaContent says whether a chat packet carries one of the attachment kinds: image, audio, video or file. It goes through getContentType, so a system packet whose action code happens to be 3 or 6 never counts. isC2C, isRecalled and isAckRequired cover st, status and ack. hasServerId reports whether oid is non-zero, which matches the getMid javadoc: an outgoing packet has a mid before the server gives it an oid.

With the new lines the examples come out differently. For pt 2 and dt 3, getDt still returns 3, but getContentType returns -1, getSystemAction returns 3 and hasMediaContent is false. For pt 1 and dt 3, getContentType returns 3, getSystemAction returns -1 and hasMediaContent is true. For pt 0 and any dt, both packet queries are false and both dt readings return -1. A packet with status 3 answers isRecalled true, and one with oid 0 answers hasServerId false.

I considered a second way, suggested by the getters themselves: change getDt so it returns something pt-aware, or make the setters reject unknown codes. Both would break what callers get today. The socket code reads getDt() on packets that are not system packets and expects the raw value. Packets filled from the wire must accept whatever the server sends, including codes this class does not list. So the raw getters and setters stay exactly as they are, and the new behaviour comes only from new methods beside them.

I also considered Java enums for the codes. An enum would force callers to convert at every boundary, and it has no natural place for codes outside the list, such as a system action number the class does not know. Plain int constants fit the existing int fields and the existing comparisons. A caller can move from 3 to STATUS_RECALLED without any other change.

The wire format must stay untouched. Both callers probably map the packet with Gson, through GsonUtil and a Gson instance. Gson reads and writes instance fields, skips static fields, and ignores methods. The constants therefore add no JSON keys, and the new is and has methods are not turned into properties. That still has to be checked if any other serializer works with this class through getters. The boolean offlineMsg field, which the file describes as local only, stays as it is too. Excluding it from serialization would change what goes out on the socket, and nothing asks for that.

Comments that would become stale need mending as well. The field comments for pt, dt, st, status and ack now point to the named constants while keeping the numbers, so someone reading only the fields still sees the values. The class javadoc names the constants and notes that, being static, they are not JSON keys. The file's header comment gains a sentence about the codes and queries, and the getDt javadoc says that the raw value is returned regardless of pt and where to find the pt-aware readings. The sentence about no validation in the setters stays true, because the setters are unchanged.

Some edge cases deserve a word. isChatPacket and isSystemPacket compare with ==, so any pt other than 1 or 2 gives false for both, not just 0. hasMediaContent leaves out DT_TEXT and DT_CUSTOM on purpose. Text lives in ct, and a custom payload's shape is not defined here, so calling it media would be a guess. hasServerId uses != 0 instead of > 0, because the class gives no rule about the sign of oid and 0 is the only value the getMid javadoc ties to "not yet assigned". isAckRequired compares with ACK_REQUIRED exactly, as the current callers do, so any other value means no receipt.

No caller has to change. Every existing getter and setter keeps its signature and result, and the uses in the chat manager and socket manager compile and behave as before. Moving those callers onto the new queries is a separate, later step. When it happens, the socket code's dt test under a non-system packet will be worth rereading against getContentType.

A test should pin down the pt-dependent readings first. It should check pt 1 with dt 3, pt 2 with dt 3, and pt 0 with dt 3, giving 3 and -1, then -1 and 3, then -1 and -1 for getContentType and getSystemAction. It should check that hasMediaContent is true only for pt 1 with dt 3 through 6, and false for dt 2, dt 100 and any system packet. It should check that isRecalled, isAckRequired, isC2C and hasServerId flip exactly at 3, 1, 1 and non-zero. Finally, a Gson round trip of a filled packet should produce the same keys as before, with no key for any constant or query.

@@ -2,7 +2,9 @@
  * Carries one IM protocol packet as flat fields: client and server message ids, the pt/dt/st type
  * codes, session and participant ids, text, the attach/ext/push JSON strings, status, receipt flag
  * and a local offline marker. Every field has a plain getter and setter with no validation. The
- * type codes and JSON strings are therefore only as consistent as the code that fills them.
+ * type codes and JSON strings are therefore only as consistent as the code that fills them. The
+ * known codes are named as constants, and read-only queries interpret dt against pt so that a
+ * system action is not taken for a content type.
  */
 package com.lib.core.im.dto;
 
@@ -10,19 +12,49 @@
  * IM协议数据包，经WebSocket收发，也是pullLifeMsg返回的items元素。
  * Field names are the JSON keys of the protocol. pt 1 is a chat packet and pt 2 a system packet
  * whose dt selects the action; for chat packets dt is the content type (2 text, 3 image, 4 audio,
- * 5 video, 6 file, 100 custom).
+ * 5 video, 6 file, 100 custom). These codes are named by the PT_, DT_, ST_, STATUS_ and ACK_
+ * constants below; being static they are not JSON keys.
  */
 public class SMessageBean {
+
+    //包类型：聊天消息
+    public static final int PT_CHAT = 1;
+    //包类型：系统消息
+    public static final int PT_SYSTEM = 2;
+
+    //聊天消息数据类型：文本
+    public static final int DT_TEXT = 2;
+    //聊天消息数据类型：图片
+    public static final int DT_IMAGE = 3;
+    //聊天消息数据类型：语音
+    public static final int DT_AUDIO = 4;
+    //聊天消息数据类型：视频
+    public static final int DT_VIDEO = 5;
+    //聊天消息数据类型：文件
+    public static final int DT_FILE = 6;
+    //聊天消息数据类型：自定义
+    public static final int DT_CUSTOM = 100;
+    //dt不适用于该包类型时的返回值
+    public static final int DT_NONE = -1;
+
+    //会话类型：单聊
+    public static final int ST_C2C = 1;
+
+    //消息状态：已撤回
+    public static final int STATUS_RECALLED = 3;
+
+    //需要回执
+    public static final int ACK_REQUIRED = 1;
 
     //消息唯一id，客户端生成
     private String mid;
     //服务端消息id
     private long oid;
-    //包类型：1.聊天消息，2.系统消息
+    //包类型：1.聊天消息(PT_CHAT)，2.系统消息(PT_SYSTEM)
     private int pt;
-    //数据类型
+    //数据类型：聊天消息为内容类型(DT_*)，系统消息为动作
     private int dt;
-    //会话类型：1.单聊
+    //会话类型：1.单聊(ST_C2C)
     private int st;
     //会话id
     private String sid;
@@ -42,9 +74,9 @@
     private String attach;
     //扩展JSON
     private String ext;
-    //消息状态：3.已撤回
+    //消息状态：3.已撤回(STATUS_RECALLED)
     private int status;
-    //是否需要回执：1.需要
+    //是否需要回执：1.需要(ACK_REQUIRED)
     private int ack;
     //离线推送信息JSON
     private String offlinePushInfo;
@@ -75,6 +107,14 @@
     }
 
     /**
+     * Whether the server has assigned an id yet. A packet built locally and not yet answered by
+     * the server still holds 0.
+     */
+    public boolean hasServerId() {
+        return oid != 0;
+    }
+
+    /**
      * An unset pt reads as 0, which is neither 1 (chat) nor 2 (system), so a caller's branch on pt
      * can meet a third case.
      */
@@ -87,8 +127,23 @@
     }
 
     /**
+     * True only when pt is PT_CHAT. A packet whose pt was never set is neither chat nor system.
+     */
+    public boolean isChatPacket() {
+        return pt == PT_CHAT;
+    }
+
+    /**
+     * True only when pt is PT_SYSTEM.
+     */
+    public boolean isSystemPacket() {
+        return pt == PT_SYSTEM;
+    }
+
+    /**
      * How dt is read depends on pt: under pt 1 it is the content type, and under pt 2 it picks the
-     * system action.
+     * system action. This getter returns the raw value whatever pt holds; getContentType and
+     * getSystemAction give the reading that fits the packet.
      */
     public int getDt() {
         return dt;
@@ -98,6 +153,30 @@
         this.dt = dt;
     }
 
+    /**
+     * dt read as a content type. Returns DT_NONE unless this is a chat packet, so a system action
+     * code is never taken for an image or a file.
+     */
+    public int getContentType() {
+        return isChatPacket() ? dt : DT_NONE;
+    }
+
+    /**
+     * dt read as a system action. Returns DT_NONE unless this is a system packet.
+     */
+    public int getSystemAction() {
+        return isSystemPacket() ? dt : DT_NONE;
+    }
+
+    /**
+     * True for a chat packet whose content is an image, audio, video or file, which travels in
+     * attach. Text and custom content are not counted.
+     */
+    public boolean hasMediaContent() {
+        int type = getContentType();
+        return type == DT_IMAGE || type == DT_AUDIO || type == DT_VIDEO || type == DT_FILE;
+    }
+
     public int getSt() {
         return st;
     }
@@ -106,6 +185,13 @@
         this.st = st;
     }
 
+    /**
+     * True when the session is a one-to-one chat.
+     */
+    public boolean isC2C() {
+        return st == ST_C2C;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -189,6 +275,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the message has been recalled.
+     */
+    public boolean isRecalled() {
+        return status == STATUS_RECALLED;
+    }
+
     public int getAck() {
         return ack;
     }
@@ -197,6 +290,13 @@
         this.ack = ack;
     }
 
+    /**
+     * True when the sender asks for a receipt; any value other than ACK_REQUIRED means no receipt.
+     */
+    public boolean isAckRequired() {
+        return ack == ACK_REQUIRED;
+    }
+
     public String getOfflinePushInfo() {
         return offlinePushInfo;
     }
